Instruction rows and plain-text notes in the recipe list get a text padding that is fixed in raw pixels, so it shrinks as screens get denser. On a modern high-density phone the text sits almost against the edge of the screen, and consecutive instructions run closely together, which makes a recipe hard to follow while cooking. The padding should look the same size on every screen, and should stay exactly as it is now on a baseline-density (160 dpi) screen. Notes with an image must keep their blank row.

The instruction branch and the note branch both call text1.setPadding(3, 5, 3, 5). The comment above the first call already says that setPadding takes raw pixels and not density-independent units, which is the whole problem: the numbers 3 and 5 are handed over unconverted, so they stand for a different physical distance on each device. Nothing between the literal and the call looks at the screen.

At baseline density, where one density-independent unit equals one pixel, the padding is 3 pixels at the sides and 5 above and below. On a screen with density 3, the same call still gives 3 and 5 pixels, which is only 1 unit at the sides and under 2 vertically. The text itself probably scales with density as usual, so the gap around it shrinks in proportion to the letters. Instructions and notes are likely to be the long, wrapping texts of a recipe, so this is where a lost margin hurts most.

I read the existing numbers as the intended size in density-independent units. That keeps the baseline screen exactly as it is and makes other screens match it. Picking larger numbers would be the other obvious move, but it would only shift the mismatch: a pixel value that looks right at density 3 is too wide at density 1. I also don't want to redesign the spacing under cover of a unit fix, so 3 and 5 stay.

The conversion goes through TypedValue.applyDimension with the display metrics of mContext, the same context the layout inflater is built from, so the padding follows the screen the rows are made for. The result is a float and setPadding wants whole pixels, so I round to the nearest one instead of truncating. At density 3 the new values are 9 and 15 pixels. At density 1.5 the exact results are 4.5 and 7.5, which round to 5 and 8. At density 1 they are 3 and 5, as today.

Low-density screens move the other way. At density 0.75 the exact values are 2.25 and 3.75, so the sides become 2 pixels and the top and bottom 4, a pixel less than now in each case. That is consistent with the aim, since those pixels are physically larger, and neither value falls to zero. On denser screens the visible effect is that instruction and text-note rows grow somewhat taller and their lines have slightly less width. I accept that, because it is the spacing the baseline screen already has.

Both branches need the same correction, so I put the padding in one small function that takes the TextView and have each branch call it. Two copies of converted arithmetic could drift apart, just as two copies of the literals could. The two sizes become named constants beside the view type codes. That makes the comment over the companion object too broad, because it says its values are what getItemViewType returns and must stay within 0..3; it has to speak of the type codes only.

The condition on hasImage stays where it is. Only a note whose hasImage is exactly false gets text and padding, and the padding call remains inside that check, so a note with an image is still left alone. An existing test asks for the row of such a note and expects empty text, and that keeps holding. The order of the calls in the instruction branch doesn't change either: text first, then padding, then the bold style when isHeading is true.

A test should build an instruction row under display metrics with density 3 and check for 9 pixels left and right and 15 top and bottom, then do the same for a note with hasImage false, since each branch makes its own call. A second case at density 1 should pin 3 and 5, so that the baseline look can't change unnoticed. A case at 1.5 expecting 5 and 8 would guard the rounding, because truncation would give 4 and 7 there.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +28,37 @@
     private val mLayoutInflater : LayoutInflater = LayoutInflater.from(mContext)
 
     /**
-     * These are the values getItemViewType returns; they must stay within 0..3 to match
-     * getViewTypeCount.
+     * The LIST_VIEW_ITEM_ type codes are the values getItemViewType returns; they must stay within
+     * 0..3 to match getViewTypeCount.
      */
     companion object {
         private const val LIST_VIEW_ITEM_HEADER = 0
         private const val LIST_VIEW_ITEM_INGREDIENT = 1
         private const val LIST_VIEW_ITEM_INSTRUCTION = 2
         private const val LIST_VIEW_ITEM_NOTE = 3
+
+        // Text padding of instruction and note rows, in density-independent units.
+        private const val TEXT_PADDING_HORIZONTAL_DP = 3f
+        private const val TEXT_PADDING_VERTICAL_DP = 5f
+    }
+
+    /**
+     * Pads the text of an instruction or note row by the same apparent distance on every screen.
+     */
+    private fun padText(text1: TextView) {
+        val horizontal = dpToPx(TEXT_PADDING_HORIZONTAL_DP)
+        val vertical = dpToPx(TEXT_PADDING_VERTICAL_DP)
+        // setPadding takes raw pixels, so the sizes are converted first.
+        text1.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * Converts density-independent units to the nearest whole number of pixels.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.resources.displayMetrics)
+        return Math.round(pixels)
     }
 
     /**
@@ -63,8 +87,7 @@
                 LIST_VIEW_ITEM_INSTRUCTION -> {
                     val parsedInstruction = recipeItem as ParsedInstruction
                     text1.text = parsedInstruction.name.toString()
-                    // setPadding takes raw pixels, not density-independent units.
-                    text1.setPadding(3, 5, 3, 5)
+                    padText(text1)
                     if (parsedInstruction.isHeading == true) {
                         text1.setTypeface(null, Typeface.BOLD)
                     }
@@ -76,7 +99,7 @@
                     // blank.
                     if (parsedNote.hasImage == false) {
                         text1.text = displayNote
-                        text1.setPadding(3, 5, 3, 5)
+                        padText(text1)
                     }
                 }
             }
